Paging through school-card transaction records loses its place. Asking for the next page again before the first answer arrives moves on two pages, so one page may never reach the view. If the first page fails to load, the next request asks for page 2. The position is also shared by every record type and card, so switching between them continues from the wrong number.

Next page should always ask for the page after the last one the view received for that type and card, or page 1 if it received none. Refresh still starts at page 1. Method signatures and the page-number tag must stay as they are.

The record listing keeps its position in one int, pageIndex. refreshSchoolCardRecord sets it to 1, nextPageSchoolCardRecord increments it before starting the request, and a doOnError handler lowers it again when the load fails and the value is above 1. So the number means "the page most recently asked for", while the next-page method treats it as "the page most recently received". The two agree only when every request is answered before the following one starts.

The first way they part is an impatient scroll. Say page 1 is on screen and pageIndex is 1. The view calls nextPageSchoolCardRecord and the field becomes 2. Before the answer comes it calls again and the field becomes 3. Both calls start the same restartable id, and a nucleus restartable drops its running subscription when it is started again, so the request for page 2 is disposed. Disposal is not an error, so doOnError does not run and nothing steps back. The view receives page 3 after page 1.

The second way is a failing first page. A refresh sets pageIndex to 1 and the request errors. The guard is pageIndex > 1, which is false for 1, so the field stays at 1. The next call increments it to 2 and asks for page 2, although page 1 was never delivered. The same happens if the next page is requested while the refresh is still running: the refresh is replaced by a request for page 2.

The third way is that one counter serves all listings. Both methods take a type and an sk, but the counter knows neither. If type 1 has been read to page 3 and type 2 is then refreshed, the counter is 1. Going back to type 1 and asking for more requests page 2, which that list already has. Going from type 1 at page 3 straight to the next page of type 2 requests page 4 of a list that has shown nothing.

All three have the same cause: progress is recorded when a request is sent, and in a place that does not know which listing it belongs to. I therefore record progress when a page is handed to the view, under a key made from type and sk. The next page is then the recorded one plus one, or 1 when nothing is recorded. With that rule the step back on error has no purpose, because a failed or disposed request never moved anything, so the doOnError handler goes and its Consumer import with it.

I considered keeping the counter and also stepping back on disposal. That would need a handler that tells a disposal caused by a new next page from one caused by a refresh, and it would run while the next call is already changing the same field. Ignoring a second next-page call while one is running is another option, but it needs an in-flight flag that has to be cleared on every way out, and it does nothing for separate listings. Recording on delivery covers all of it without extra state to unwind.

Delivery needs to know which listing and page the answer belongs to. The sk field is not safe for that, since getSchoolCardInfo writes it too: a card-info call for another sk during a record request would file the page under the wrong card. So the five arguments of a record request move together into a small immutable object, and both the factory and the delivery callback read from it. The record methods then no longer write sk, which leaves that field to the card-info request alone, and the comments that describe it as shared with the record methods have to be corrected.

There is one trap in replacing plain fields with an object. Nucleus can restart a restartable during onCreate when the presenter is rebuilt from saved state, before any public method has run. Today that reads the defaults 0 and null and does not throw in the factory. A null request object would throw there. I start the field with an empty request carrying exactly those defaults, so such a restart passes the same arguments as now. If it delivers, it records page 0 under a key no real card should use, and 0 plus one is still 1.

The key leaves out begin and end on purpose. A caller may well compute the end of the range from the current date, and if a shifted end counted as a new listing, the next page would jump back to page 1 for no reason the user could understand. A view that wants another range calls refresh, and refresh forgets the recorded page for that type and sk before it starts. The values passed to the next-page call still go to the server as given, just as they do now.

Forgetting the page at the start of a refresh, and not on its success, is a deliberate choice. If three pages are loaded and a refresh fails, the following next page asks for page 1. Keeping the 3 would ask for page 4, which is wrong if the refresh carried a new range, and today's code asks for page 2, which the view already has. Page 1 comes with the tag "1", which is what the view already uses to recognise a first page.

The order inside the delivery callback matters. The view may ask for the next page from within onInvalidateUI, so the page must be recorded before the view is called. The tag is computed as an argument and therefore still belongs to the page being delivered, even if a nested call replaces the current request. Errors still reach onError with -1.

Running the earlier examples through the new rule: with page 1 recorded, two quick next-page calls both compute 1 + 1 and ask for page 2, the second replaces the first, and the view gets page 2 once with the tag "2". After a failed refresh nothing is recorded, so the next call asks for page 1. With type 1 recorded at 3, a refresh of type 2 touches only its own entry, and returning to type 1 asks for page 4.

A delivered response counts as progress whatever it contains, so an empty page past the end still moves the position forward, as it does at present. The map gains one small entry per type and sk seen by a presenter, which I do not think needs clearing. A plain get with a null check is enough for the lookup and avoids getOrDefault, which older Android versions lack. The component injects this presenter through inject(NZ_SchoolCardPresenter object), and the new fields need no injection, so that line is unaffected.

Tests should use a fake model that records the page argument and lets the test decide when each answer arrives. They should pin down two next-page calls before an answer, a failed first page, a failed later page, a refresh overtaken by a next page, and two types read alternately. One more should call getSchoolCardInfo with another sk while a record request is pending and then check that the following page number is right. Each should also check the tag, since that is the only page information the view receives.

@@ -4,8 +4,9 @@
  * first writes its arguments into shared request fields and then calls start(id). The matching
  * factory reads those fields only when it builds the observable. Successful results reach the
  * XCallBack view through onInvalidateUI, with a tag string telling the requests apart; every
- * failure goes to onError with -1. Several requests share fields such as accNo and sk, so each
- * call overwrites values a previous request left behind.
+ * failure goes to onError with -1. Several requests share fields such as accNo, so each call
+ * overwrites values a previous request left behind. Record requests are the exception: each one
+ * is a RecordRequest, and the last page delivered is remembered per listing.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -33,9 +34,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -74,12 +76,14 @@
     private String accNo;
     private String code;
     /**
-     * Page number for the record list: refresh sets it to 1, next page adds one, and a failed load
-     * steps it back.
-     */
-    private int pageIndex;
-    private String begin;
-    private String end;
+     * The record request started last. It begins as an empty request, so the restartable has
+     * values to read even if it is restarted before any record method was called.
+     */
+    private RecordRequest recordRequest = new RecordRequest(0, null, 0, null, null);
+    /**
+     * Last page handed to the view, by listing. A listing without an entry has shown nothing yet.
+     */
+    private final Map<String, Integer> loadedPages = new HashMap<>();
     /**
      * Kept as a string because the recharge callback request takes it as text, converted from the
      * int the caller passes.
@@ -87,7 +91,6 @@
     private String frontCode;
     private String frontMsg;
     private String sk;
-    private int type;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -167,7 +170,7 @@
                 });
 
         // Loads card details for the stored sk, which a caller must have set through
-        // getSchoolCardInfo or one of the record methods.
+        // getSchoolCardInfo.
         restartableFirst(SCHOOL_CARD_YKT_CARD_INFO,
                 new Factory<Observable<NZ_DataPattern2<NZ_CardInfo>>>() {
                     @Override
@@ -188,32 +191,27 @@
                     }
                 });
 
-        // Fetches one page of records using type, sk, pageIndex and the begin/end range. For
-        // example, refresh requests page 1 and nextPage then requests page 2. If page 2 fails,
-        // doOnError lowers pageIndex to 1, so the next nextPage asks for page 2 again.
+        // Fetches the page described by recordRequest. Only a delivered page counts as loaded, so
+        // after a failed or replaced request for page 2 the next nextPage asks for page 2 again.
         restartableFirst(SCHOOL_CARD_YKT_CARD_RECORD,
                 new Factory<Observable<NZ_RecordData<NZ_Record>>>() {
                     @Override
                     public Observable<NZ_RecordData<NZ_Record>> create() {
-                        return schoolCardModel.getRecordList(type, sk, pageIndex, begin, end)
-                                .compose(new AndroidSchedulerTransformer<NZ_RecordData<NZ_Record>>())
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // A failed page is requested again by the next call.
-                                        if (pageIndex > 1) {
-                                            pageIndex--;
-                                        }
-                                    }
-                                });
+                        return schoolCardModel.getRecordList(recordRequest.type, recordRequest.sk,
+                                recordRequest.page, recordRequest.begin, recordRequest.end)
+                                .compose(new AndroidSchedulerTransformer<NZ_RecordData<NZ_Record>>());
                     }
                 }, new BiConsumer<XCallBack, NZ_RecordData<NZ_Record>>() {
                     @Override
                     public void accept(XCallBack callBack,
                                        NZ_RecordData<NZ_Record> dataPattern) throws Exception {
-                        // The tag is the page number read when the result is delivered, e.g. "1"
-                        // after a refresh, which lets the view tell a first page from a later one.
-                        callBack.onInvalidateUI(dataPattern, String.valueOf(pageIndex));
+                        // Stored before the view is called, because the view may ask for the next
+                        // page from inside onInvalidateUI.
+                        loadedPages.put(RecordRequest.listingOf(recordRequest.type, recordRequest.sk),
+                                recordRequest.page);
+                        // The tag is the number of the delivered page, e.g. "1" after a refresh,
+                        // which lets the view tell a first page from a later one.
+                        callBack.onInvalidateUI(dataPattern, String.valueOf(recordRequest.page));
                     }
                 }, new BiConsumer<XCallBack, Throwable>() {
                     @Override
@@ -302,7 +300,7 @@
     }
 
     /**
-     * Sets sk for this and later record requests, then loads card details.
+     * Stores sk, then loads card details. Record requests carry their own sk.
      */
     public void getSchoolCardInfo(String sk) {
         this.sk = sk;
@@ -310,28 +308,23 @@
     }
 
     /**
-     * Starts a fresh record listing from page 1 and replaces the type, sk and date range used by
-     * later nextPage calls.
+     * Starts the listing of this type and sk afresh from page 1. Its earlier position is dropped
+     * at once, so if this load fails the next nextPage call asks for page 1.
      */
     public void refreshSchoolCardRecord(int type, String sk, String begin, String end) {
-        this.type = type;
-        this.sk = sk;
-        this.pageIndex = 1;
-        this.begin = begin;
-        this.end = end;
+        loadedPages.remove(RecordRequest.listingOf(type, sk));
+        recordRequest = new RecordRequest(type, sk, 1, begin, end);
         start(SCHOOL_CARD_YKT_CARD_RECORD);
     }
 
     /**
-     * Increments pageIndex without resetting it. If refresh was never called, pageIndex starts at
-     * 0, so the first call here loads page 1.
+     * Loads the page after the last one delivered for this type and sk, or page 1 if none was.
+     * Calling it again before the answer arrives asks for the same page.
      */
     public void nextPageSchoolCardRecord(int type, String sk, String begin, String end) {
-        this.type = type;
-        this.sk = sk;
-        this.pageIndex++;
-        this.begin = begin;
-        this.end = end;
+        Integer loadedPage = loadedPages.get(RecordRequest.listingOf(type, sk));
+        int page = (loadedPage == null) ? 1 : loadedPage + 1;
+        recordRequest = new RecordRequest(type, sk, page, begin, end);
         start(SCHOOL_CARD_YKT_CARD_RECORD);
     }
 
@@ -370,4 +363,32 @@
         this.pwd = pwd;
         start(SCHOOL_CARD_YKT_CARD_IDENTIFY);
     }
+
+    /**
+     * Arguments of one record request, fixed when it is made, so that other calls on this
+     * presenter cannot change them while it runs.
+     */
+    private static final class RecordRequest {
+        final int type;
+        final String sk;
+        final int page;
+        final String begin;
+        final String end;
+
+        RecordRequest(int type, String sk, int page, String begin, String end) {
+            this.type = type;
+            this.sk = sk;
+            this.page = page;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Key of the listing a request belongs to. The date range is left out, because a caller
+         * may move its end between two pages; a new range starts with a refresh.
+         */
+        static String listingOf(int type, String sk) {
+            return type + ":" + sk;
+        }
+    }
 }
